The like request and the read confirmation each spell out the same four fields, Token, UserId, Id and CentreId, with the same preference keys. If one copy is changed and the other is forgotten, the two requests disagree about who is acting on which message. The shared fields should be defined in one place. Both requests must keep sending exactly the JSON they send today.

Tapping like and tapping read both describe the same thing to the server: this user, in this centre, acting on this message. likeMessage builds that description in likeCall, and the read branch of onClick builds it again inside a nested apply. Token, UserId and CentreId come from the same three preference keys in both places, and Id comes from mMedia.id. The comment above the read branch even says that it is the same payload as a like plus StaffName, but nothing in the code enforces that. A renamed preference key or a new common field has to be applied twice, and a missed copy still compiles.

I want a private messageFields() that returns a JsonObject holding the four common fields. likeMessage puts the result under "message" as it is, and the read branch calls apply on it to add StaffName before putting it under the same key. That makes the existing comment literally true in the code, so the comment can stay. The KDoc on likeMessage, which lists the token, user id, message id and centre id, also stays correct.

I considered having the helper return the whole object, including the "message" wrapper. The read branch would then have to reach back into the wrapper to add StaffName, or the helper would need a lambda or a flag for that one caller. Returning only the inner object leaves a one-line add in each place, which I find easier to read. Keeping one JsonObject in a field would be worse: apply changes the object it is called on, so StaffName would leak into a later like, and Id would go stale when the view is bound to another entity. The helper therefore builds a new object on every call and reads the preferences and mMedia at the moment of the tap, as the present code does.

Take token "t1", user "7", message id "42", centre "3" and a getFullName() result of "Ann Lee", assuming the id is a string. Today a like gives {"message":{"Token":"t1","UserId":"7","Id":"42","CentreId":"3"}}. A read confirmation gives the same inner object with "StaffName":"Ann Lee" after CentreId. With messageFields() both results are identical to these, including the order of the fields, because StaffName is still added last. A preference that is not set still falls back to an empty string, since the default passed to getString is the same.

No caller has to change. likeMessage keeps its name and signature, the new function is private, and the like reply still goes to CountCallback with the shared callback. A test should pin down the two JSON bodies for one entity, and should build a like after a read confirmation to show that the like carries no StaffName. Binding a second entity and checking that Id follows it would guard against someone caching the object later.

@@ -334,17 +334,8 @@
      * which flips liked and redraws the counter.
      */
     fun likeMessage() {
-        val likeCall = JsonObject().apply {
-            addProperty("Token", CustomPreferences.getString("pref_user_tkn", ""))
-            addProperty("UserId", CustomPreferences.getString("pref_user_id", ""))
-            addProperty("Id", mMedia.id)
-            addProperty(
-                "CentreId",
-                CustomPreferences.getString("pref_centre_id", "")
-            )
-        }
         val jsonObject = JsonObject().apply {
-            add("message", likeCall)
+            add("message", messageFields())
         }
 
         SleepServiceClient().sleepService.postLike(jsonObject).enqueue(
@@ -352,6 +343,17 @@
                 callback
             )
         )
+    }
+
+    /**
+     * The fields shared by the like and read requests, which each caller puts under a "message"
+     * key. Every call builds a new object, so a caller can add fields of its own to it.
+     */
+    private fun messageFields() = JsonObject().apply {
+        addProperty("Token", CustomPreferences.getString("pref_user_tkn", ""))
+        addProperty("UserId", CustomPreferences.getString("pref_user_id", ""))
+        addProperty("Id", mMedia.id)
+        addProperty("CentreId", CustomPreferences.getString("pref_centre_id", ""))
     }
 
     /**
@@ -574,17 +576,8 @@
                 // The same payload as a like plus StaffName, again under a "message" key.
                 val jsonObject = JsonObject().apply {
                     add(
-                        "message", JsonObject().apply {
-                            addProperty("Token", CustomPreferences.getString("pref_user_tkn", ""))
-                            addProperty("UserId", CustomPreferences.getString("pref_user_id", ""))
-                            addProperty("Id", mMedia.id)
-                            addProperty(
-                                "CentreId",
-                                CustomPreferences.getString("pref_centre_id", "")
-                            )
-
+                        "message", messageFields().apply {
                             addProperty("StaffName", getFullName())
-
                         }
                     )
                 }
